When a batch of files is uploaded to 3DSpace, one file that ends in an IOException stops the whole batch. Later documents are never tried, yet they and the broken one stay in the map that is passed on. For scripts, no status reaches the batch uploader at all. Separately, two scripts with the same file name can hide a failure behind a later success.

Every file should be attempted. A document whose upload throws should be dropped like any failed one. Every script name should get a status, "error" if any script of that name failed. The IOException should still surface, after the batch.

Both upload loops already distinguish a good upload from a bad one, but only when the uploader answers with false. In the document loop a false result takes the entry out of the transient asset model and out of the map, and the loop moves on. In the script loop a false result becomes the status "error". An IOException takes neither route: it leaves the loop at once, and everything the loop would have done for that file and the ones after it is skipped.

For documents the effect is worse than a plain abort. The comment in the catch block of handleRequest says that the exception is only logged and that the map, with whatever entries are left, is still forwarded. Whatever is left includes the entry that threw, which never reached setFilePhid in this run, and all entries behind it, which were never sent. The next handler probably assumes that what it receives has been uploaded, since that is the point of removing failed entries.

Take three documents A, B and C, visited in that order, all with a parent id, where B throws. Under the present lines A is uploaded and gets its document id, B throws, and C is not attempted. The map still holds A, B and C, and all three are passed on. Under the new lines A is uploaded, B is recorded as a failure and removed, C is uploaded, and the map holds A and C.

For scripts the status map is local to processScriptUpload and handed over in one call after the loop. If the second of three paths throws, the first script's "uploaded" is lost with the map, and setSriptUploadStatusList is never called. With the new lines the same input gives the batch uploader three statuses: "uploaded", "error" and, if the third succeeds, "uploaded". The comment at the top of that method claims that every path is attempted even after a failure, which holds for a false result and not for a thrown one, so this brings the code up to what it already promises.

The second gap is in how the statuses are keyed. The key is the name that FileUtils derives from the path, so two paths such as first/load.txt and second/load.txt presumably both end up as load.txt. If the first fails and the second succeeds, the plain put overwrites "error" with "uploaded", and the failure vanishes. I let "error" win: a failure is always written, and a success is written only when the name has no status yet. In the reverse order the result is "error" both before and after.

Keying by full path would keep both statuses apart, but I don't want that here. The batch uploader most likely matches these keys against file names it already knows, and changing their form could break that lookup. A shared status that errs towards "error" keeps the same keys and the same two status texts.

The simplest way to isolate a failure would be to catch the IOException in each loop, log it and forget it. I prefer to keep it and throw it when the loop is done. Both methods are public and declare IOException, and anyone calling them directly may rely on hearing about a failure. Deferring it preserves that contract, and handleRequest keeps its existing catch and its one log record for the batch. The declared signatures stay as they are.

When several files throw, only one exception can leave the method. I keep the first, which is the one that surfaces today, and attach the later ones through addSuppressed, so their stack traces appear in the same log record. The standard library rejects an exception that suppresses itself, so the small collecting method checks for the same instance arriving twice. That is unlikely, but the check costs one comparison, and without it an IllegalArgumentException could end the batch early again.

Each single upload moves into a private method that declares IOException, one for a document and one for a script. That keeps the loops readable, because the try block then holds one call. The document one still builds a fresh uploader from the entry's own bookmark id and credentials, and still stores the document id before anyone looks at the result. A failed entry therefore keeps receiving whatever id the uploader reports, exactly as the existing comment describes, except where the exception comes before that line, and there no id is set today either.

The result flag has to become local to each pass of the loop. At present res is declared once outside it and overwritten every time. If it stayed outside, a throwing file would inherit the value of the file before it, and a failure after a success would count as uploaded. Starting each pass from false means that a throw falls into the existing failure branch without a branch of its own. In the document condition, !res is evaluated first, so the parent id of a failed entry is not consulted.

I leave two things alone. An unchecked exception still ends the batch as it does now, because it points to a programming error and not to a failed transfer. An entry with an empty parent id is still uploaded first and then removed; whether it should be sent at all is a separate question. The upload actions in the program create this handler through its no-argument constructor and hold it as a GeoCEFHandler, so nothing changes for them in how it is created.

Some comments need to follow the behaviour. The class description should say that an IOException counts against one file only, the note in the handleRequest catch should no longer suggest that untried entries may be left, and the line about equal names keeping the last status becomes wrong. The two public methods also deserve a short description of when they throw, because the timing of the exception is now part of what they offer.

A test should pin down the thrown case for both modes: with the middle of three files throwing, the files on either side are attempted, the document map ends up without the middle entry, and the script status map has all three names before the exception arrives. Another should have two files throw and check that the second is among the suppressed exceptions of the first. A last pair covers equal script names in both orders, failure then success and success then failure, each expecting "error", plus two successes expecting "uploaded". The uploader is constructed directly inside the handler, so such tests probably need a way to stand in for that class.

@@ -4,7 +4,9 @@
  * with its own bookmark, credentials, description and title, and records the uploaded document id.
  * An entry is dropped from the map and from the transient asset model if its upload fails or it
  * lacks an attachment parent id. Any other first argument is read as script paths uploaded with
- * shared settings, and their statuses go to the batch uploader. Either mode then passes the map
+ * shared settings, and their statuses go to the batch uploader. In both modes every file is
+ * attempted: an IOException counts as the failure of that one file and only surfaces once the
+ * whole batch has been worked through. Either mode then passes the map
  * field to the superclass. In script mode that field still holds its previous value, which is an
  * empty map on a fresh instance.
  */
@@ -51,8 +53,8 @@
             try {
                 processDocumentUpload();
             } catch (IOException ex) {
-                // An IOException is only logged, and the map, holding whatever entries are left,
-                // is still forwarded below.
+                // Thrown only after every entry has been attempted. Failed entries are already
+                // gone from the map, so only uploaded documents are forwarded below.
                 Logger.getLogger(GeoCEFUploadScriptHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
         }else{
@@ -75,19 +77,26 @@
         super.handleRequest( mapFileData);
     }
 
+    /**
+     * Uploads every entry of the map and drops the ones that fail.
+     *
+     * @throws IOException the first one met, thrown after all entries have been attempted; later
+     *                     ones are attached to it as suppressed exceptions
+     */
     public void processDocumentUpload() throws IOException{
-        boolean res = false;
+        IOException failure = null;
         Iterator<Map.Entry<Path,GeoCEFSaveFieldsInfo>> it = mapFileData.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry<Path,GeoCEFSaveFieldsInfo> entry = it.next();
             GeoCEFSaveFieldsInfo currentVal = entry.getValue();
-            // A new uploader per entry carries that entry's own bookmark id and credentials.
-            GeoCEFUploadToThreeDSpace publish = new GeoCEFUploadToThreeDSpace(currentVal.getBookmarkId(), currentVal.getCredentials());
-            res = publish.callUploadTo3DSpace(currentVal.getFilePath(), currentVal.getDescription(), currentVal.getTitle());
-            // The document id is stored before the result is checked, so a failed entry also
-            // receives whatever id the uploader reports before it is removed.
-            currentVal.setFilePhid(publish.getUploadedDocID());
+            boolean res = false;
+            try {
+                res = uploadDocument(currentVal);
+            } catch (IOException ex) {
+                // res stays false, so the entry is removed below like any other failed upload.
+                failure = collectFailure(failure, ex);
+            }
             // A failed upload or a missing parent id removes the entry, and the loop goes on
             // with the entries after it.
             if (!res || currentVal.getAttachementParentID().isEmpty()) {
@@ -98,26 +107,73 @@
                 continue ; 
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean uploadDocument(GeoCEFSaveFieldsInfo currentVal) throws IOException{
+        // A new uploader per entry carries that entry's own bookmark id and credentials.
+        GeoCEFUploadToThreeDSpace publish = new GeoCEFUploadToThreeDSpace(currentVal.getBookmarkId(), currentVal.getCredentials());
+        boolean res = publish.callUploadTo3DSpace(currentVal.getFilePath(), currentVal.getDescription(), currentVal.getTitle());
+        // The document id is stored before the result is checked, so a failed entry also
+        // receives whatever id the uploader reports before it is removed.
+        currentVal.setFilePhid(publish.getUploadedDocID());
+        return res;
     }
     
+    /**
+     * Uploads every script and hands the statuses to the batch uploader.
+     *
+     * @throws IOException the first one met, thrown after the statuses have been handed over;
+     *                     later ones are attached to it as suppressed exceptions
+     */
     public void processScriptUpload( List<String> strPaths, String sBookmarkID, String sDescription, String sCreds, String sTitle ) throws IOException{
-        // Every path is attempted even after a failure; a failed upload only records "error" as
-        // its status.
+        // Every path is attempted even after a failure; a failed upload, whether it returns false
+        // or throws an IOException, records "error" as its status.
         int size = strPaths.size();
-        boolean res = false;
+        IOException failure = null;
         HashMap<String, String> sriptUploadList = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            GeoCEFUploadToThreeDSpace publish = new GeoCEFUploadToThreeDSpace(sBookmarkID, sCreds);
-            res = publish.callUploadTo3DSpace(strPaths.get(i), sDescription, sTitle);
+            boolean res = false;
+            try {
+                res = uploadScript(strPaths.get(i), sBookmarkID, sDescription, sCreds, sTitle);
+            } catch (IOException ex) {
+                failure = collectFailure(failure, ex);
+            }
             //Batch data store
             String fileName = strPaths.get(i);
-            // Statuses are keyed by the name FileUtils derives from the path, so paths that yield
-            // the same name keep only the last status.
+            // Statuses are keyed by the name FileUtils derives from the path. Paths that yield
+            // the same name share one status, and "error" wins so that no failure is hidden.
             fileName = FileUtils.getFileNameForAnyDelimiter(fileName);
             String fileStatus = res ? "uploaded" : "error";
-            sriptUploadList.put(fileName, fileStatus);
+            if (!res || !sriptUploadList.containsKey(fileName)) {
+                sriptUploadList.put(fileName, fileStatus);
+            }
         }
         // The whole status map is handed over in one call after all uploads finish.
         objGeoCEFBatchUploader.setSriptUploadStatusList(sriptUploadList);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean uploadScript(String strPath, String sBookmarkID, String sDescription, String sCreds, String sTitle) throws IOException{
+        GeoCEFUploadToThreeDSpace publish = new GeoCEFUploadToThreeDSpace(sBookmarkID, sCreds);
+        return publish.callUploadTo3DSpace(strPath, sDescription, sTitle);
+    }
+
+    /**
+     * Keeps the first exception of a batch and attaches any later one to it.
+     */
+    private IOException collectFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
